Tapping anything in the client order list that is not an order row can crash the screen. The tap handler subtracts the header count from the tapped position and reads that index from the loaded orders without checking it. A tap on the header, on the footer's "no data" text when nothing is loaded, or on the footer below the last row gives an index outside the list. Such taps should do nothing. Taps on real rows should still open the same order's detail screen as today.

The item click handler turns the ListView position into an index into mDataList by subtracting mListView.getHeaderViewsCount(). It then calls mDataList.get on the result, reads getPkId and starts SaleOrderDetailActivity with that id. This is correct only when the tapped view is a real row. The ListView reports clicks on its header and footer views through the same callback, with positions of their own, and nothing checks that the computed index falls inside the list.

The footer is the main risk. setAdapter uses mFootview in two ways. When the list is empty it makes it visible with the common_loading_no_data text. Otherwise it calls setStatus(3). So this view is probably added to mListView as a footer and sits right after the last row. Take one header and an empty list. The no-data footer is at position 1, so the index is 1 - 1 = 0, and mDataList.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Now take twenty loaded orders. The footer is at position 21, so the index is 20, one past the end, and the same exception follows. With one header, a tap on the header itself gives position 0 and index -1, which also throws. In each case the activity crashes instead of ignoring the tap.

What I want is simple. A tap maps to an order only when the index lies between 0 and mDataList.size() - 1. Any other tap is dropped silently. Taps on rows must behave exactly as now, with the same "id" extra, the same pkId value and the same startAnimationActivity call, so the detail screen sees no difference.

One option is to ask the adapter for the item instead, for example through parent.getItemAtPosition. When headers or footers exist, the ListView wraps the adapter, and what it returns for those extra views is whatever data object was passed when they were added. That is probably null, but it depends on code in the base list screen, not on this class. The index arithmetic the file already uses is easier to check. Bounding it against mDataList makes the result independent of how the base class attached its header and footer views.

I will move the conversion into a small private method that takes the list position and returns the SaleOrderEnitity, or null when the position does not belong to a row. The existing comment about header offsets belongs there, and I will extend it to say that positions outside the rows are header or footer views. onItemClick then asks for the order, returns early on null, and otherwise builds the intent from order.getPkId(). Keeping the method private means no other class depends on it, and the public onItemClick signature stays the same. I will also update the file's opening description, which says tapping a row opens the detail screen, so that it also says header and footer taps open nothing.

I am not touching the long-click path. IsItemLongClickEnable already returns false for every position, so long presses never reach a lookup here. Delete is switched off as well, since getDeleteId and getDeleteRequestCode return null, so there is no second place that indexes mDataList by list position.

Applying the bound to both ends matters. A check only on the upper end would still crash on a header tap, and a check only on the lower end would still crash on the footer. The comparison has to be index >= mDataList.size(), not greater than, because the footer right after the last row is exactly the index-equals-size case. This also covers the moment when a refresh has cleared and refilled mDataList. The check reads the current size at tap time, so a tap on the footer while rows are being replaced cannot run past the end.

Under the new code, the earlier examples behave as follows. One header and an empty list: a footer tap gives index 0, the size is 0, the method returns null and nothing happens. Twenty rows: a tap at position 21 gives index 20, which equals the size, so it is ignored. A tap at position 5 gives index 4, the fifth order is returned, and its pkId is put under "id" as before. A header tap at position 0 gives index -1 and is ignored. Without a header, position 0 maps to index 0 and opens the first order, as it does today.

A test should set up the list with one header view and a footer. It should check that clicks at the header position and at the footer position start no activity and throw nothing, both with an empty list and with a few loaded orders. It should also check that a click on the first and on the last real row starts SaleOrderDetailActivity with the pkId of the matching order. The last-row case matters because it sits right next to the footer index that used to crash.

@@ -3,7 +3,7 @@
  * BaseListActivity, with add, delete and long-press actions switched off. Loading more sends the
  * id of the last loaded order and appends the parsed rows to mDataList. Refresh asks again from
  * page one for enough rows to cover what is already loaded, then replaces the list. Tapping a row
- * opens that order's detail screen.
+ * opens that order's detail screen; taps on the header or footer views open nothing.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -115,13 +115,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		SaleOrderEnitity order = getOrderAtPosition(position);
+		// Taps on the header or on the footer (loading or no-data text) belong to no order, so
+		// they open nothing.
+		if (order == null) {
+			return;
+		}
 		Intent it = new Intent(this, SaleOrderDetailActivity.class);
+		it.putExtra("id", order.getPkId());
+		super.startAnimationActivity(it);
+	}
+
+	/**
+	 * 把列表位置换算成订单，点在头部或底部视图上时返回null
+	 */
+	private SaleOrderEnitity getOrderAtPosition(int position) {
 		// The list position counts header views, so it is shifted back to a data index: with one
-		// header, position 1 maps to mDataList item 0.
-		it.putExtra("id",
-				mDataList
-						.get(position - mListView.getHeaderViewsCount()).getPkId());
-		super.startAnimationActivity(it);
+		// header, position 1 maps to mDataList item 0. Indexes before the first row or from
+		// mDataList.size() on belong to header or footer views, not to an order.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
 	}
 
 	@Override
